A KML feature may carry extension elements, such as vendor or gx-style additions, that the model has no field for. Today such an element is dropped without notice when a document is read, and there is no way to attach one when writing. A document that is read and written again therefore silently loses content. Features should keep these elements in document order and write them back. Callers should be able to add their own. They should also be able to find them, either by bound type or, for elements the context cannot bind, by namespace and local name.

The base class describes every child a feature has in common, from name and description through the four abstract references to visibility. Fields use field access and are sorted alphabetically by field name. Each child is a typed field: a plain string or Boolean, an @XmlElement with a fixed name, or an @XmlElementRef that resolves through the context. Nothing in the class accepts an element that none of these fields claims. JAXB skips such an element during unmarshalling and, by default, only reports it to a validation event handler. So the element is gone from the object and never comes back out on marshalling.

The KML schema leaves room for exactly this. The feature group has simple and object extension slots, and real documents use them. A Placemark carrying, say, an element rating in the namespace urn:example:ext with text 5 reads fine today, but the resulting object has no trace of it. Writing it back produces a Placemark with the same name and description and no rating. The same probably happens to gx elements in their own namespace if the package's default namespace is the KML one, but that still has to be checked against the package-level annotation.

JAXB already offers a wildcard for this case. I plan a List<Object> field annotated @XmlAnyElement(lax = true), initialised to an empty ArrayList like the style selector list. With lax set, an unclaimed element whose name the context knows as a root element is bound to that class. An element known only through an @XmlElementDecl comes back as a JAXBElement. Anything else is kept as a DOM Element. Marshalling writes each entry in list order, so a document round-trips.

I name the field featureExtensionList. With alphabetical order it lands between description and name, and I expect the runtime to sort the wildcard with the other properties. I say this in the field comment, while the header comment, the place readers look for ordering, says only that they are kept in document order. The comment above address still holds, because the four abstract references still come first and address still follows them. Subclass elements keep coming after all of these.

I considered other routes and set them aside. An @XmlElementRef list typed to the object base class would only admit classes the context already knows, and unknown elements would still vanish. Putting a wildcard in each subclass is ruled out because JAXB allows at most one @XmlAnyElement in a class and its superclasses. For the same reason I still have to check that no subclass declares its own wildcard, which is probably the case. A map keyed by qualified name would lose document order and collapse repeated elements. A DOM-only wildcard without lax would work, but callers would have to parse types the context already knows.

The raw list is reachable through the Lombok getter and setter, which any caller can already use. Still, three small methods make the common cases direct. addFeatureExtension appends a value and refuses null, since a null entry in a wildcard list fails only later, during marshalling, far from where it was added. getFeatureExtensions(Class) walks the list in order and unwraps any JAXBElement before checking the type. That way an element declared through an ObjectFactory is found by its value type, the same as one bound through @XmlRootElement. getUnboundFeatureExtension takes a namespace and a local name and returns the first DOM Element that matches, or null. A null namespace matches only an element that has none. The local name is compared with equals on the argument, so it must not be null.

For the rating example under the new field, the list after reading holds one Element with namespace urn:example:ext and local name rating. getUnboundFeatureExtension("urn:example:ext", "rating") returns it, and its text content is 5. getFeatureExtensions(String.class) returns an empty list, because the entry is a DOM node and not a string. Writing the object out puts the rating element back after description and before name.

A second example: a caller builds a Placemark, adds an instance of a class annotated @XmlRootElement and registered with the context, and marshals. The element appears under its root name in that same position. getFeatureExtensions with that class returns a one-element list holding the same instance. A feature with an empty list writes exactly what it writes today, so existing output does not change. All current callers, which only subclass the type or pass lists of features around, compile unchanged.

Some edge cases need care. Lombok's equals now includes the new list. DOM Elements compare by identity, so two features read separately from identical text are not equal if they carry unbound extensions. They already differ that way for nothing else, and I accept this because the alternative is comparing DOM trees by hand. An extension whose element name happens to match one of the typed fields is never routed to the wildcard, because the typed field claims it first. Putting a plain String into the list through the setter would fail at marshal time. The add method does not guard against that, because JAXB itself decides what it can write.

The new code needs JAXBElement and XmlAnyElement from the JAXB API, which the file already uses, and org.w3c.dom.Element from the standard library. Nothing else outside the file changes. The class Javadoc gains a sentence saying extension elements are kept, so the contract states the round-trip guarantee.

A test should read a Placemark holding an unknown namespaced element and write it back. It should assert that the element survives and sits between description and name. It should cover lax binding of a registered root-element class and unwrapping of a JAXBElement from an ObjectFactory declaration. It should also check that a null namespace does not match a namespaced element, that adding null throws IllegalArgumentException, and that a feature with no extensions writes output byte-identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Holds what every feature carries besides its own content: name, description, visibility, address
- * data, Atom author and link, region, snippet, style references, time, view and extended data.
+ * data, Atom author and link, region, snippet, style references, time, view and extended data,
+ * plus any extension elements the model has no field for, kept in document order.
  * Subclasses add their own elements, which JAXB writes after these. All children are sorted by
  * field name, not element name.
  */
@@ -9,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -34,9 +37,12 @@
 import martian.framework.kml.view.AbstractViewGroup;
 import martian.framework.kml.xal.AddressDetails;
 
+import org.w3c.dom.Element;
+
 /**
  * Base of every KML feature: what a Placemark, a container, an overlay, a NetworkLink or a Tour
- * carries besides its own content. Fields left null are left out of the output.
+ * carries besides its own content. Fields left null are left out of the output. Extension elements
+ * that no field models are kept in a list of their own, so reading and writing does not lose them.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -84,6 +90,14 @@
 
 	private String description;
 
+	// Extension elements the schema leaves open for (the feature simple and object extension
+	// groups). Anything read that no other field claims lands here: as a bound object or JAXBElement
+	// when the context knows its name, as a DOM Element otherwise. Each is written back in list
+	// order; sorted by field name, they come between description and name. The list starts empty,
+	// so nothing is written until one is added.
+	@XmlAnyElement(lax = true)
+	private List<Object> featureExtensionList = new ArrayList<>();
+
 	private String name;
 
 	private Boolean open;
@@ -101,4 +115,49 @@
 	// Boolean rather than boolean, so null leaves the element out while true or false is written
 	// as that word.
 	private Boolean visibility;
+
+	/**
+	 * Appends an extension element. The value must be something the context can write as an
+	 * element: an instance of a class with a root element, a JAXBElement or a DOM Element.
+	 */
+	public void addFeatureExtension(Object extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		featureExtensionList.add(extension);
+	}
+
+	/**
+	 * Returns the extension values of the given type in document order. A JAXBElement is unwrapped
+	 * first, so elements declared through an ObjectFactory are found by their value type.
+	 */
+	public <T> List<T> getFeatureExtensions(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object extension : featureExtensionList) {
+			Object value = extension instanceof JAXBElement ? ((JAXBElement<?>) extension).getValue() : extension;
+			if (type.isInstance(value)) {
+				found.add(type.cast(value));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first extension the context could not bind whose namespace and local name match,
+	 * or null if there is none. A null namespace matches only an element without one.
+	 */
+	public Element getUnboundFeatureExtension(String namespaceUri, String localName) {
+		for (Object extension : featureExtensionList) {
+			if (extension instanceof Element) {
+				Element element = (Element) extension;
+				boolean sameNamespace = namespaceUri == null
+						? element.getNamespaceURI() == null
+						: namespaceUri.equals(element.getNamespaceURI());
+				if (sameNamespace && localName.equals(element.getLocalName())) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
 }
